When the directory screen layout lacks several of the views it needs, the exception names only the first one. Whoever is repairing the layout has to add that view, start the screen again and read the next name, once for each gap. The error should name every required view that is missing, in the order in which the views are looked up. The message for a single missing view must stay exactly as it is. With several gaps the current text should still come first, with the other missing views named after it. Exception types must not change.

The factory looks up its views in a fixed order and sets id before each lookup. On the first null the nesting falls through to the end of invoke, where getResourceName turns id into a full resource name and a NullPointerException carries it. At that point id holds exactly one value, so the message can only ever name one view. Nothing after the first gap has been examined, because each lookup sits inside the previous null check.

That is enough when one view is missing, but not when a layout has been restructured or a variant was copied incompletely. Suppose pager, pageText and directoryText are all absent. Under the present lines the message is "Missing required view with ID: " followed by the full name of pager, and nothing hints at the other two. After pager is restored, the next attempt names pageText, and the one after that names directoryText. The inflated root is still at hand when the exception is built, so the remaining answers can be had there and then.

The failure path therefore needs to know which views come after the one that failed. I keep the child ids in a private array, requiredIds, in lookup order, and add a private function, findMissingAfter, that takes the failed id and the root. It drops everything up to and including the failed id, looks up each remaining id with ViewFinder.find, and collects those that give null. Starting after the failed id is sound, because a lookup is only reached once all earlier ones have succeeded. The failed view itself is already named by the existing text.

One alternative is to replace the whole nesting with a loop over the ids. The binding constructor takes differently typed views, though, so the casts would have to come back in some other form, and the successful path would be rewritten for the sake of an error message. Another is to collect missing ids during the lookups themselves, which means letting the nesting continue past a null and giving up the non-null smart casts it provides. A second pass that runs only after a failure leaves the working path as it is. Its price is that the order is written down twice, so the comment on requiredIds says that the array must follow the nesting.

For the text, I keep the current message as a prefix and append "; also missing: " with the other names separated by commas, but only when there are other names. With pager, pageText and directoryText absent, id is R.id.pager, which has index 1 in the array. The nine ids after it are checked, and the message becomes the present one for pager, then "; also missing: ", then the full names of pageText and directoryText. With only pager absent, the collected list is empty and the message is the same as today, character for character. Anything that matches on the beginning of the message keeps working in both cases.

Wrong types need care. Today a view that exists under the right id but has another class throws ClassCastException at its cast, provided the lookup gets that far. If an earlier view is missing, the NullPointerException comes first. The extra pass must not upset that, so it stores each result as a plain View? and casts nothing. If pager is missing and directoryText exists as, say, an ImageView, the result is still a NullPointerException naming pager, and directoryText is not listed, because it is present. I record this beside the existing comment about the nullable cast, where a reader would wonder about it.

The ends of the array behave properly too. If iconView is the first gap, its index is 0 and the other ten ids are checked. If directoryText is the first gap, nothing follows it, so the list is empty and the message keeps its present form. When a container such as historyButton is absent, the views probably nested in it are absent as well and will be listed with it. That is accurate, since each of them has to exist for the binding to be built.

Cost is not a concern. The additional lookups happen only when an exception is about to be thrown, and there are at most ten of them. A successful inflation never calls findMissingAfter; the only thing it pays for is the small array, created once with the object. The type of the factory and the signature of invoke stay as they are, so callers have nothing to adapt.

A test should pin down the messages with layouts that lack chosen views. One missing view must give exactly the present text, and pager, pageText and directoryText missing together must give all three names in that order. A further case should combine a missing pager with a later view of the wrong type, and expect a NullPointerException that names only pager. A last one should remove directoryText alone, to check the end of the array.

@@ -3,7 +3,8 @@
  * ActivityDirectoryBinding. Each view is looked up with ViewFinder in a fixed order, and each
  * lookup sits inside the previous null check, so the binding is built only when every view is
  * found. Before each lookup, id is set to the view being sought. On the first null the nesting
- * falls through, and the exception names that id.
+ * falls through, and the exception names that id, followed by every later view that is missing
+ * too, so that a layout with several gaps can be repaired in one go.
  */
 package app.directory
 
@@ -19,13 +20,32 @@
 
 object ActivityDirectoryBindingFactory : (LayoutInflater) -> ActivityDirectoryBinding {
 
+    // Ids of the required child views, in the order in which invoke looks them up. A view that is
+    // added to the nesting below, or moved within it, must be added or moved here as well.
+    private val requiredIds = intArrayOf(
+        R.id.iconView,
+        R.id.pager,
+        R.id.historyButton,
+        R.id.historyIndicator,
+        R.id.historyText,
+        R.id.pageButton,
+        R.id.pageIndicator,
+        R.id.pageText,
+        R.id.directoryButton,
+        R.id.directoryIndicator,
+        R.id.directoryText
+    )
+
     override fun invoke(inflater: LayoutInflater): ActivityDirectoryBinding {
         // Inflated with no parent and not attached, so the caller decides where the root goes.
         val view = inflater.inflate(R.layout.activity_directory_layout, null, false)
-        // Id of the view being looked up, reported if it is missing.
+        // Id of the view being looked up, reported first if it is missing. The search for further
+        // missing views starts right after it.
         var id = R.id.iconView
         // The nullable cast throws ClassCastException if a view with this id exists but has
         // another type; only a missing view reaches the NullPointerException below.
+        // Further missing views are gathered without casts, so a later view of the wrong type
+        // neither counts as missing nor replaces that exception.
         val iconView = ViewFinder.find(R.id.iconView, view) as ImageView?
         if (iconView != null) {
             id = R.id.pager
@@ -80,6 +100,27 @@
         // Example: if pager is missing, id was set to R.id.pager just before that lookup, so the
         // message carries the pager's full "package:type/entry" name from getResourceName.
         val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        val message = StringBuilder("Missing required view with ID: ").append(resourceName)
+        // With a single gap the message ends here; otherwise the other names follow, so a missing
+        // pager and pageText give "<pager name>; also missing: <pageText name>".
+        val alsoMissing = findMissingAfter(id, view)
+        if (alsoMissing.isNotEmpty()) {
+            message.append("; also missing: ")
+            alsoMissing.joinTo(message, ", ") { view.resources.getResourceName(it) }
+        }
+        throw NullPointerException(message.toString())
+    }
+
+    // Returns the ids that follow the given one in requiredIds and have no view under root. The
+    // ids before it need no check, because their lookups have already succeeded.
+    private fun findMissingAfter(id: Int, root: View): List<Int> {
+        val missing = ArrayList<Int>()
+        for (laterId in requiredIds.drop(requiredIds.indexOf(id) + 1)) {
+            val laterView: View? = ViewFinder.find(laterId, root)
+            if (laterView == null) {
+                missing.add(laterId)
+            }
+        }
+        return missing
     }
 }
